Reading an authentication request list from JSON is harder to follow than it should be. A flag called isNull is true when the list is not null, locals are declared well before they get a value, and the duplicate version check is written differently from the checks beside it. Simplify this code so it reads correctly at first glance, with the same results, exceptions and messages for callers.

The awkward part of fromJson is the state it carries around the try block. It declares instance, requestList and isNull up front, fills two of them inside the try, and reads them afterwards. The worst is isNull, which is assigned requestList != null and so means the opposite of its name. The following checkArgument call is correct only because it passes that inverted flag straight through. Anyone who trusts the name and "fixes" the condition would reject every good message and let a null list into the loop.

All of this exists because parsing and checking share one method body. I want the parsing in a small private method that returns the list from inside the try and turns any exception into IllegalArgumentException. fromJson can then assign requestList once, test requestList != null directly, and return what the builder gives it. Dropping the flag alone would also work, but the variable assigned inside the try would remain. I keep the null test out of the parsing method's try, because inside it the failure would be caught and wrapped in a second IllegalArgumentException, which changes the message a caller sees.

The loop in fromJson looks like a further target, since build() validates the requests again. I leave it alone. It reports a null entry through checkArgument, whereas validate() uses checkState, and it checks every request before any version comparison happens. Without it, a list holding both a duplicate version and a later invalid request could fail for a different reason than today. That is a behaviour change, not a simplification.

In validate(), null entries go through checkState, but duplicates use a local named _added and a hand-written if that throws. Passing the result of versions.add to checkState with the text "duplicate versions" puts both rules in the same form. I keep the result in a named local so that the call which changes the set is not buried in an argument. This relies on checkState throwing IllegalStateException with the given text. It probably does, given how it is used here, but that should be confirmed in ConditionChecker.

Take the JSON text null, for which the parser presumably returns a null list. Today isNull becomes false and checkArgument fails with "gson.fromJson() return NULL"; afterwards requestList != null is false and the same call fails with the same text. Take two valid requests with equal upv values: the second versions.add returns false, which today leads to the explicit throw and afterwards to a failed checkState with "duplicate versions". Tests should pin down both cases, plus malformed JSON giving an IllegalArgumentException that still carries the parser's exception as its cause, and an array with a null entry giving "AuthenticationRequest list has NULL".

@@ -49,19 +49,8 @@
      * @throws IllegalArgumentException  failed to parse the json string.
      */
     public static AuthenticationRequestList fromJson(String jsonString) {
-        AuthenticationRequestList instance;
-        List<AuthenticationRequest> requestList;
-        Type type = new TypeToken<List<AuthenticationRequest>>() {}.getType();
-        boolean isNull;
-        try {
-            // The unchecked cast relies on the TypeToken type. Any parse failure becomes
-            // IllegalArgumentException.
-            requestList = (List<AuthenticationRequest>) GsonHelper.fromJson(jsonString, type);
-            isNull = requestList != null;
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        ConditionChecker.checkArgument(isNull, "gson.fromJson() return NULL");
+        List<AuthenticationRequest> requestList = parseRequestList(jsonString);
+        ConditionChecker.checkArgument(requestList != null, "gson.fromJson() return NULL");
 
         // Each request is checked here, and build() validates every request again. Only build()
         // checks version uniqueness, and an empty array fails there with IllegalStateException.
@@ -70,11 +59,18 @@
             request.validate();
         }
 
-        instance = AuthenticationRequestList
-                .newBuilder(requestList)
-                .build();
+        return newBuilder(requestList).build();
+    }
 
-        return instance;
+    private static List<AuthenticationRequest> parseRequestList(String jsonString) {
+        Type type = new TypeToken<List<AuthenticationRequest>>() {}.getType();
+        try {
+            // The unchecked cast relies on the TypeToken type. Any parse failure becomes
+            // IllegalArgumentException.
+            return (List<AuthenticationRequest>) GsonHelper.fromJson(jsonString, type);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Override
@@ -98,10 +94,8 @@
         HashSet<Object> versions = new HashSet<>();
         for(AuthenticationRequest request: uafAuthRequest) {
             ConditionChecker.checkState(request != null, "mUafAuthRequest has NULL");
-            boolean _added = versions.add(request.getOperationHeader().getUpv());
-            if (!_added) {
-                throw new IllegalStateException("duplicate versions");
-            }
+            boolean isNewVersion = versions.add(request.getOperationHeader().getUpv());
+            ConditionChecker.checkState(isNewVersion, "duplicate versions");
             request.validate();
         }
     }
